Scanning a package always descends into every subpackage, both in class-path directories and in jar files. A caller that wants only the classes sitting directly in one package has no way to get that. It would have to filter the result by package name itself, after every subpackage class has already been loaded. Scanning should be able to stop at the named package, while the existing one-argument call keeps its full-depth behaviour.

Today getClasses takes only the package name. It hands each resource URL to findClassesInDir or findClassesInJar, and both always go all the way down. The directory walker calls itself for every subdirectory it meets and appends the directory name to the package name. The jar scanner accepts any entry whose name starts with the package path plus "/" and ends in ".class", however many further slashes follow. The cost is real for a caller that wants one package: every class in every subpackage is loaded through the class loader before it can be thrown away.

I want a second getClasses that takes a boolean recursive flag. The existing one-argument method becomes a thin delegate that passes true. The two current callers, the review saver scanning "cn.com.ralvazo.cms" and the VO reflect cache scanning its package, keep exactly the same result and order. I thread the flag through both private helpers instead of filtering after the fact. Filtering afterwards would still load every nested class, and that is the cost I want to avoid. Filtering by comparing getPackage() would also be fragile for classes whose package object is not defined.

In the directory walker, a subdirectory is entered only when recursive is true, and the recursive call passes true on. When the flag is false, the subdirectory still matches the isDirectory branch, so it is skipped and never falls through to the ".class" test. In the jar scanner, the existing prefix test stays. I add one condition: when recursive is false, no further '/' may appear after the prefix. That is an indexOf('/', packageDirName.length() + 1) that must return -1. The trailing-slash check that keeps sibling packages such as "cmsx" out is untouched, and so is the stripping of a leading slash.

Take the package "cn.com.ralvazo.cms" with the jar entries "cn/com/ralvazo/cms/A.class" and "cn/com/ralvazo/cms/dao/B.class". The package path "cn/com/ralvazo/cms" is 18 characters long, so the search for a further slash starts at index 19. With the current code, and with getClasses(pack) or getClasses(pack, true) afterwards, both classes are returned as cn.com.ralvazo.cms.A and cn.com.ralvazo.cms.dao.B. With getClasses(pack, false), A has no slash at or after index 19 and is kept. In B the slash after "dao" sits at index 22, so B is skipped. The same package laid out as directories gives the same result, because the "dao" directory is not entered. Nested classes such as "A$Inner.class" sit in the same directory or jar folder, so they are still included when recursive is false. That is intended, since they belong to the package.

A test should pin down four cases. The one-argument call still returns subpackage classes. The false flag returns only direct members for both a directory root and a jar root. Sibling packages with a shared prefix stay excluded in both modes. Nested "$" classes of the top package appear when the flag is false.

@@ -33,6 +33,17 @@
 	 * @return 类的集合，找不到时为空集合
 	 */
 	public static Set<Class<?>> getClasses(String pack) {
+		return getClasses(pack, true);
+	}
+
+	/**
+	 * 取得包下的所有类，可选择是否包含子包
+	 * 
+	 * @param pack 包名，如cn.com.ralvazo.cms
+	 * @param recursive 为true时包含子包，为false时只取该包本身的类
+	 * @return 类的集合，找不到时为空集合
+	 */
+	public static Set<Class<?>> getClasses(String pack, boolean recursive) {
 		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
 		String packageName = pack;
 		// Example: "cn.com.ralvazo.cms" becomes "cn/com/ralvazo/cms".
@@ -54,11 +65,11 @@
 					// The URL path is percent-encoded, for example a space as %20, and must be
 					// decoded before File can find it.
 					String filePath = URLDecoder.decode(url.getFile(), "UTF-8");
-					findClassesInDir(loader, packageName, new File(filePath), classes);
+					findClassesInDir(loader, packageName, new File(filePath), recursive, classes);
 				} else if ("jar".equals(protocol)) {
 					// URLs with any protocol other than file or jar are skipped.
 					JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-					findClassesInJar(loader, packageDirName, jar, classes);
+					findClassesInJar(loader, packageDirName, jar, recursive, classes);
 				}
 			}
 		} catch (IOException e) {
@@ -72,7 +83,7 @@
 	/**
 	 * 递归取目录中的类
 	 */
-	private static void findClassesInDir(ClassLoader loader, String packageName, File dir, Set<Class<?>> classes) {
+	private static void findClassesInDir(ClassLoader loader, String packageName, File dir, boolean recursive, Set<Class<?>> classes) {
 		if (!dir.exists() || !dir.isDirectory()) {
 			return;
 		}
@@ -82,9 +93,12 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				// The subdirectory name is appended to the package name, so the class names it
+				// Subdirectories are subpackages and are entered only when recursive is set. The
+				// subdirectory name is appended to the package name, so the class names it
 				// yields stay fully qualified.
-				findClassesInDir(loader, packageName + "." + file.getName(), file, classes);
+				if (recursive) {
+					findClassesInDir(loader, packageName + "." + file.getName(), file, true, classes);
+				}
 			} else if (file.getName().endsWith(".class")) {
 				// This strips the 6 characters of ".class": "Foo.class" becomes "Foo", and a
 				// nested "Foo$Bar.class" becomes "Foo$Bar".
@@ -97,7 +111,7 @@
 	/**
 	 * 取jar包中该包路径下的类
 	 */
-	private static void findClassesInJar(ClassLoader loader, String packageDirName, JarFile jar, Set<Class<?>> classes) {
+	private static void findClassesInJar(ClassLoader loader, String packageDirName, JarFile jar, boolean recursive, Set<Class<?>> classes) {
 		Enumeration<JarEntry> entries = jar.entries();
 		while (entries.hasMoreElements()) {
 			JarEntry entry = entries.nextElement();
@@ -107,8 +121,10 @@
 				name = name.substring(1);
 			}
 			// The trailing "/" keeps sibling packages out: "cn/com/ralvazo/cmsx/A.class" does not
-			// match the package "cn/com/ralvazo/cms".
-			if (!entry.isDirectory() && name.startsWith(packageDirName + "/") && name.endsWith(".class")) {
+			// match the package "cn/com/ralvazo/cms". Without recursive, an entry with a further
+			// "/" after the package path belongs to a subpackage and is skipped.
+			if (!entry.isDirectory() && name.startsWith(packageDirName + "/") && name.endsWith(".class")
+					&& (recursive || name.indexOf('/', packageDirName.length() + 1) < 0)) {
 				// Example: "cn/com/A.class" becomes "cn.com.A".
 				String className = name.substring(0, name.length() - 6).replace('/', '.');
 				addClass(loader, className, classes);
